The sync button on the favourites and wrong-answer lists has two rough edges. If someone taps it, is sent to login and backs out, the list still remembers the abandoned request. Much later, after they log in some other way and return, a sync screen opens that they never asked for. The button also stays live while login or sync is already under way, so a quick second tap can open a second screen. A cancelled login should end the request, and subclasses should be able to react to it. The button should refuse taps while a request is in progress.

Today the controller tracks the flow with two booleans. A tap goes to startSyncFlow. With no current user it sets pendingLogin and calls LoginUtils.login; otherwise it sets pendingSync and starts SyncActivity with the auto-sync extra. onResume then continues the flow. If pendingLogin is set and a user now exists, it clears the flag and calls startSyncFlow again. Otherwise, if pendingSync is set, it clears that flag, calls onSyncComplete and notifies SyncNotifier listeners.

The weak spot is the first condition in onResume. The existing comment says it outright: when the login returns without a user, pendingLogin simply stays true. Nothing ever clears it except a later resume that happens to find a user. Take a concrete case. No one is logged in, the user taps sync, and the login screen opens. They back out, and the list resumes with pendingLogin true and no user, so nothing happens and the flag survives. Later they log in from another part of the app and come back. This resume finds pendingLogin true and a user, so startSyncFlow runs and SyncActivity opens with auto-sync, long after the request was dropped. Under the new behaviour the first resume clears pendingLogin, re-enables the button and calls a new overridable hook for the cancellation. The later resume finds no pending flag and does nothing.

The second problem is that the button never changes state. The click listener calls startSyncFlow unconditionally. Two taps in quick succession, before the new activity covers the list, probably start two login screens or two SyncActivity instances. That would also overwrite the flags in a way the resume logic does not expect. I keep a reference to btn_sync in a field instead of a throwaway lookup. startSyncFlow disables the button at its start, and both exits of the flow in onResume enable it again: the cancelled login and the return from the sync screen. As a second guard, the listener returns early while either flag is set. That covers the window between the tap and the disable taking effect on screen, and it keeps the rule in one place. I expose that check as a protected isSyncFlowPending, because a subclass may want to avoid reloading its list while a sync is about to land.

I considered leaving pendingLogin alone and only adding the disabled state, but that would make things worse. The button would stay disabled forever after a cancelled login, because nothing would ever clear the flag. I also considered a timeout or clearing the flag on the next tap. The resume right after login is already the point where the code decides what the login produced, so ending the flow there is the natural fit. The chained case still works: login succeeds, the resume clears pendingLogin and calls startSyncFlow, which sets pendingSync and keeps the button disabled. The following resume from the sync screen enables it and runs onSyncComplete exactly as before.

The new hook, onLoginCancelled, has an empty body rather than being abstract. FavorListController and WrongListController extend this class and implement onSyncComplete, loadData and getPageName, with FavorListController also overriding onCreate, so a new abstract method would break them. An empty default keeps them compiling unchanged. Subclasses can later override it to explain that syncing needs an account. When the hook runs, the button is already enabled again, so an override that offers a retry finds a usable button.

One edge case depends on how LoginUtils.login behaves, and I still need to check it. Passing the activity suggests it probably starts a separate login activity, which pauses the list, so the next resume really is the return from login. If it instead showed an in-place dialog, an unrelated pause and resume, such as the screen turning off, would now end the flow as cancelled while the dialog is still open. Before, that same case would have waited for the user. Given how the existing onResume comment treats the resume as the login result, I accept this.

The flags and the button reference are plain fields. If the activity is recreated, the controller starts fresh with both flags false, and the newly inflated button is enabled by default. That matches today's behaviour of forgetting the pending state, and no button can stay disabled. The disable call happens in both branches of startSyncFlow because it sits before the branch. Calling it again during the chained start after login is harmless.

The header comment describes the flag handling and needs to mention the disabled button and the cancellation path. The comment above the onResume condition now claims the opposite of what will happen, so it has to be rewritten rather than left stale. The onCreate comment about btn_sync stays true.

A test should pin down four things. First, tap without a user, then resume without a user: onLoginCancelled fires once, the button is enabled, and a further resume with a user present opens nothing. Second, tap without a user, then resume with a user: SyncActivity starts and the button stays disabled until the next resume, which calls onSyncComplete and notifies listeners once. Third, a second tap while either flag is set starts nothing. Fourth, a resume with no pending flags leaves everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Adds a sync button to a data list. A tap either starts login or opens SyncActivity with
  * auto-sync enabled, and sets pendingLogin or pendingSync to record which step was started.
- * onResume continues from that flag: once login has produced a user it starts the sync, and after
- * returning from the sync screen it calls onSyncComplete and notifies SyncNotifier listeners.
- * loadData does nothing here, so dataList stays empty unless a subclass fills it.
+ * While either step is pending the button is disabled, so repeated taps cannot start a second
+ * login or sync screen. onResume continues from that flag: once login has produced a user it
+ * starts the sync, a login that returns without a user ends the flow and calls onLoginCancelled,
+ * and after returning from the sync screen it calls onSyncComplete and notifies SyncNotifier
+ * listeners. loadData does nothing here, so dataList stays empty unless a subclass fills it.
  */
 package com.zenranix.jiakao.android.controller.list2;
 
@@ -22,6 +24,7 @@
 public abstract class SyncListController extends DataListController {
     private boolean pendingLogin;
     private boolean pendingSync;
+    private View syncButton;
 
     public SyncListController(CommonList commonList, Intent intent) {
         super(commonList, intent);
@@ -32,9 +35,13 @@
         super.onCreate();
         // The layout must contain btn_sync. The listener is attached after super.onCreate, which
         // has already run loadData.
-        commonList.findViewById(R.id.btn_sync).setOnClickListener(new View.OnClickListener() {
+        syncButton = commonList.findViewById(R.id.btn_sync);
+        syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSyncFlowPending()) {
+                    return;
+                }
                 startSyncFlow();
             }
         });
@@ -42,6 +49,7 @@
 
     private void startSyncFlow() {
         AccountManager accountManager = AccountManager.getInstance();
+        setSyncButtonEnabled(false);
         // With no logged-in user, only the login is started; the sync waits until onResume sees a
         // user.
         if (accountManager.getCurrentUser() == null) {
@@ -59,19 +67,42 @@
     public void onResume() {
         super.onResume();
         AccountManager accountManager = AccountManager.getInstance();
-        // If login was cancelled and still no user exists, pendingLogin stays true, so a later
-        // resume with a user present still starts the sync.
-        if (pendingLogin && (accountManager.getCurrentUser() != null)) {
+        // The first resume after login decides the flow: with a user the sync starts, without one
+        // the login was cancelled and the flow ends here, so a later login made elsewhere does not
+        // start a sync nobody asked for.
+        if (pendingLogin) {
             pendingLogin = false;
-            startSyncFlow();
+            if (accountManager.getCurrentUser() != null) {
+                startSyncFlow();
+            } else {
+                setSyncButtonEnabled(true);
+                onLoginCancelled();
+            }
         } else if (pendingSync){
             pendingSync = false;
+            setSyncButtonEnabled(true);
             onSyncComplete();
             SyncNotifier.getInstance().notifyListeners();
         }
     }
 
     protected abstract void onSyncComplete();
+
+    /**
+     * Called when the user returns from login without being logged in. The sync button is usable
+     * again at this point. Subclasses may override it, for example to explain that syncing needs
+     * an account.
+     */
+    protected void onLoginCancelled() {
+    }
+
+    protected boolean isSyncFlowPending() {
+        return pendingLogin || pendingSync;
+    }
+
+    private void setSyncButtonEnabled(boolean enabled) {
+        syncButton.setEnabled(enabled);
+    }
 
     @Override
     protected void loadData() {
